The action-selection screen keeps the mapping from action radio to stored code in two separate hand-written lists. The check handler has one branch per radio that saves a literal number, and the reload lists every radio again with the same number. The two lists are in different orders and nothing ties them together. A typo in either one would save one code and tick a different radio, with no error. I want one authoritative pairing of each action radio with its code, used for both saving and reloading. Stored codes, side effects and on-screen behaviour must stay exactly as they are today.

Today every action radio is handled twice. In onCheckedChanged, each radio has its own else-if branch that sets activityMode to a literal and calls savePreference with the same literal under the tag plus suffix. In loadPreferences, a block of 25 setChecked calls compares activityMode against the same literals. The two lists follow neither widget order nor code order. For example, flashRadio is 8 and sits between musicRadio and camRadio, and vibrateRadio is 17 and sits right after ringerRadio. Checking by eye that every branch and every setChecked agree means matching 25 numbers across about a hundred lines.

The cost of a mismatch is quiet. If a branch saves 15 and the reload line for that radio tests 16, the choice is stored but the screen ticks another radio after the reload that follows every accepted selection. The user sees their pick jump elsewhere, and no exception points at the cause. Adding a 26th action would mean editing both lists and keeping them in step.

The codes are dense: 0 to 24, one per radio, with no gaps. That makes a plain array of the action radios, ordered by code, the natural single source. A radio's position is its code. I will build that array once in onCreate, right after the radios are found, and lay it out five per line with a trailing range comment so the code of each entry can be read off directly.

I considered a map from radio to Integer. It would work, but it brings boxing, an extra collection type and 25 put calls for something the position already expresses. I also considered encoding the code in each radio's tag. The tag already carries the preference key "activities" and is read by savePreference's caller, so it cannot also carry the code. A switch on view ids would just move the duplicated literals somewhere else. The array is the smallest change that removes the second list.

In onCheckedChanged I compute the action code once, after the accessibility gate has passed, as the index of buttonView in the array. It is -1 for anything that is not an action radio: the automation boxes, grantNotificationCheck, useIconPackCheck and the size radios. Arrays.asList(...).indexOf compares with equals, which for views is identity, so this gives exactly the same identity match the old == chain made. The declaration sits inside the isChecked && ready block, so it only runs for accepted checks. By then onCreate has long since built the array, because ready stays false until the first loadPreferences from onResume finishes.

The 25 action branches then become one branch guarded by the code being non-negative. Inside it, the side effects that only some radios had are kept, tied to the same radios by identity. Ringer, vibrate and do-not-disturb still check isNotificationPolicyAccessGranted and open the policy access settings when it is missing, before saving. Brightness and rotation still call requestWriteSettings before saving. The app radio still starts Ac with the suffix and "select_app" set to true, after saving. The order around savePreference for each of these is the same as before. The three copies of the notification-policy block collapse into one.

The old branches for dial, URL, task, brightness, drawer, SMS and WhatsApp also set their panel to VISIBLE before saving. The old comment already said this was only confirmed by the loadPreferences(true) call that follows. That reload reads activityMode back from preferences. SharedPreferences.apply updates the in-memory values immediately, so the reload sees the code just saved and shows exactly that code's panel while hiding the others. The early setVisibility calls therefore change nothing visible, and I drop them rather than keep a second code-to-panel list. A comment in the new branch records which codes have panels and that the reload shows them.

The useIconPackCheck branch used to sit between screenshotRadio and musicRadio. It moves ahead of the action branch unchanged. Because every test is an identity test and each widget matches only one branch, the relative order does not matter.

In loadPreferences, the 25 setChecked lines become a loop over the array that checks the radio whose position equals activityMode. The comment above it said that an out-of-range stored code leaves every action radio unchecked. That stays true, since no position equals, say, 25 or -1, and I reword the comment to say the match is by position. The order of the setChecked calls changes: flashRadio is now reached after smsRadio rather than after musicRadio. Those calls happen while ready is false, so the callbacks they trigger only read the tag and return, and the order has no visible effect.

Two concrete cases. With suffix "_long", tapping flashRadio today takes the flashRadio branch, writes activities_long = 8, and on reload flashRadio.setChecked(activityMode == 8) ticks it. Under the new lines, flashRadio is at index 8 of the array, so actionCode is 8, the same 8 is written under activities_long, and the loop ticks position 8, which is flashRadio. Tapping whatsappRadio with suffix "_double" writes activities_double = 23 in both versions. Only the reload's panel logic then shows whatsappNumDesc and whatsappNumInput, where before they were also shown once more by hand.

The stored format does not move at all. The same keys receive the same integers for the same radios, so preferences written by the current build load identically. Whatever reads "activities" plus suffix elsewhere in the app is unaffected. The comment on activityMode already warned that codes do not follow widget order. I extend it to say that the code is the radio's position in the new array, and I document the array as the only place pairing radio and code.

I leave the listener registration in onCreate as it is. It names the radios but carries no codes, so it cannot disagree with saving or loading. The empty per-radio branches in the uncheck path do nothing, and tidying them is not part of this. The size radios keep their direct writes to the unsuffixed "sizing" key, because they are not action codes. Only the Arrays import is new.

A test should pin down, for every position 0 to 24, that checking the radio at that position with ready true and the accessibility service enabled writes that number under "activities" plus suffix. It should also check that loadPreferences with each stored code leaves exactly that radio checked, and that stored values such as 25 or -1 leave none checked. It should assert the historical pairs explicitly: flash 8, vibrate 17, SMS 7, WhatsApp 23, top 24. That guards against anyone reordering the array. Finally, it should confirm that ringer, vibrate and do-not-disturb still open the policy settings when access is missing, and that brightness and rotation still reach requestWriteSettings.

@@ -45,6 +45,8 @@
 import app.input.NotchTask;
 
 import notch.listeners.SearchTextWatcher;
+
+import java.util.Arrays;
 
 public class SaSelect extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -123,11 +125,18 @@
     public int brightnessMin;
     public int brightnessMax;
     /**
-     * Stored action code for this gesture, 0 to 24, with one code per radio button. It is set in
-     * onCheckedChanged and matched back in loadPreferences, and the codes do not follow widget
-     * order, e.g. flashRadio is 8 and vibrateRadio is 17.
+     * Stored action code for this gesture, 0 to 24, with one code per radio button. Each code is
+     * the radio's position in actionRadios; it is set in onCheckedChanged and matched back in
+     * loadPreferences, and the codes do not follow widget order, e.g. flashRadio is 8 and
+     * vibrateRadio is 17.
      */
     public int activityMode;
+    /**
+     * The action radios ordered by the code each one stores, built once in onCreate. It is the
+     * only place that pairs a radio with its code, so saving and reloading cannot disagree about
+     * which radio a stored code belongs to.
+     */
+    public RadioButton[] actionRadios;
     /**
      * Selected automation check box: 0 taskerCheck, 1 automateCheck, 2 macrodroidCheck, 3
      * otherTaskCheck. Only 3 shows grantNotificationCheck, and the value also picks the task
@@ -186,6 +195,9 @@
                 checkAccessibilityService(false);
                 return;
             }
+            // Position of the widget among the action radios, which is the code it stores, or -1
+            // for every other widget.
+            final int actionCode = Arrays.asList(actionRadios).indexOf(buttonView);
             if (buttonView == taskerCheck) {
                 // The saved value is the automation index, which loadPreferences reads back from
                 // "taskerAppIndex" plus suffix, so these boxes' tags must hold that key for the
@@ -220,131 +232,43 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 4532);
                 }
-            } else if (buttonView == nothingRadio) {
-                // Action radios store their code through savePreference(code, tag), and
-                // loadPreferences reads the code from "activities" plus suffix, so the radios'
-                // tags must be that key. Example: with suffix "_double" and tag "activities",
-                // screenshotRadio writes activities_double = 1.
-                activityMode =0;
-                savePreference(0, tagId);
-            } else if (buttonView == screenshotRadio) {
-                activityMode =1;
-                savePreference(1, tagId);
             } else if (buttonView == useIconPackCheck) {
                 // Icon pack use is stored without a suffix, so it applies to every gesture; the
                 // uncheck branch below writes false to the same key.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("useIconPack", true).apply();
-            } else if (buttonView == musicRadio) {
-                activityMode =2;
-                savePreference(2, tagId);
-            } else if (buttonView == flashRadio) {
-                activityMode =8;
-                savePreference(8, tagId);
-            } else if (buttonView == camRadio) {
-                activityMode =3;
-                savePreference(3, tagId);
-            } else if (buttonView == recentRadio) {
-                activityMode =4;
-                savePreference(4, tagId);
-            } else if (buttonView == ringerRadio) {
-                // Ringer, vibrate and do-not-disturb open the notification policy access settings
-                // when that access is not granted. The mode is saved either way, whatever the user
-                // then decides.
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            } else if (actionCode >= 0) {
+                // Every action radio stores its position in actionRadios as its code, through
+                // savePreference(code, tag), and loadPreferences reads the code from "activities"
+                // plus suffix, so the radios' tags must be that key. Example: with suffix
+                // "_double" and tag "activities", screenshotRadio writes activities_double = 1.
+                if (buttonView == ringerRadio || buttonView == vibrateRadio || buttonView == dndRadio) {
+                    // Ringer, vibrate and do-not-disturb open the notification policy access
+                    // settings when that access is not granted. The mode is saved either way,
+                    // whatever the user then decides.
+                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                        startActivity(intent);
+                    }
+                } else if (buttonView == brightRadio || buttonView == rotateRadio) {
+                    // Brightness (12) and rotation (20) call requestWriteSettings first, which
+                    // opens the system-settings write permission screen only when that permission
+                    // is not held; the mode is saved regardless.
+                    requestWriteSettings();
+                }
+                activityMode = actionCode;
+                savePreference(actionCode, tagId);
+                if (buttonView == appRadio) {
+                    // After saving mode 6, starts Ac with the current suffix and the
+                    // "select_app" extra set to true.
+                    Intent intent = new Intent(this, Ac.class);
+                    intent.putExtra("suffix", suffix);
+                    intent.putExtra("select_app", true);
                     startActivity(intent);
                 }
-                activityMode =5;
-                savePreference(5, tagId);
-            } else if (buttonView == vibrateRadio) {
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
-                activityMode =17;
-                savePreference(17, tagId);
-            } else if (buttonView == appRadio) {
-                activityMode =6;
-                savePreference(6, tagId);
-                // After saving mode 6, starts Ac with the current suffix and the "select_app"
-                // extra set to true.
-                Intent intent = new Intent(this, Ac.class);
-                intent.putExtra("suffix", suffix);
-                intent.putExtra("select_app", true);
-                startActivity(intent);
-            } else if (buttonView == dialRadio) {
-                activityMode =9;
-                // Showing the field here is confirmed by loadPreferences(true) below. That call
-                // shows only the panel for the saved code (9 dial, 7 SMS, 11 URL, 10 task, 12
-                // brightness, 13 drawer, 23 WhatsApp) and hides the rest.
-                dialNumInput.setVisibility(View.VISIBLE);
-                savePreference(9, tagId);
-            } else if (buttonView == urlRadio) {
-                activityMode =11;
-                urlInput.setVisibility(View.VISIBLE);
-                savePreference(11, tagId);
-            } else if (buttonView == taskRadio) {
-                activityMode =10;
-                taskSettingsLayout.setVisibility(View.VISIBLE);
-                savePreference(10, tagId);
-            } else if (buttonView == brightRadio) {
-                // Brightness (12) and rotation (20) call requestWriteSettings first, which opens
-                // the system-settings write permission screen only when that permission is not
-                // held; the mode is saved regardless.
-                requestWriteSettings();
-                activityMode =12;
-                brightSettingsLayout.setVisibility(View.VISIBLE);
-                savePreference(12, tagId);
-            } else if (buttonView == drawerRadio) {
-                activityMode =13;
-                drawerSettingsLayout.setVisibility(View.VISIBLE);
-                savePreference(13, tagId);
-            } else if (buttonView == musicNextRadio) {
-                activityMode =15;
-                savePreference(15, tagId);
-            } else if (buttonView == musicPrevRadio) {
-                activityMode =16;
-                savePreference(16, tagId);
-            } else if (buttonView == powerRadio) {
-                activityMode =14;
-                savePreference(14, tagId);
-            } else if (buttonView == smsRadio) {
-                activityMode =7;
-                smsNumInput.setVisibility(View.VISIBLE);
-                savePreference(7, tagId);
-            } else if (buttonView == whatsappRadio) {
-                // WhatsApp uses code 23 and, unlike the other number options, shows both its input
-                // field and a description text.
-                whatsappNumInput.setVisibility(View.VISIBLE);
-                whatsappNumDesc.setVisibility(View.VISIBLE);
-                activityMode =23;
-                savePreference(23, tagId);
-            } else if (buttonView == dndRadio) {
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
-                activityMode =18;
-                savePreference(18, tagId);
-            } else if (buttonView == dayNightRadio) {
-                activityMode =19;
-                savePreference(19, tagId);
-            } else if (buttonView == rotateRadio) {
-                requestWriteSettings();
-                activityMode =20;
-                savePreference(20, tagId);
-            } else if (buttonView == offRadio) {
-                activityMode =21;
-                savePreference(21, tagId);
-            } else if (buttonView == qrRadio) {
-                activityMode =22;
-                savePreference(22, tagId);
-            } else if (buttonView == topRadio) {
-                activityMode =24;
-                savePreference(24, tagId);
+                // The settings panel for the saved code (9 dial, 7 SMS, 11 URL, 10 task, 12
+                // brightness, 13 drawer, 23 WhatsApp with its description) is shown by
+                // loadPreferences(true) below, which also hides the rest.
             } else if (buttonView == standardSizeRadio) {
                 // Size radios bypass savePreference, because it would append the suffix. They
                 // write the unsuffixed "sizing" key directly and call markSettingsChanged
@@ -506,6 +430,15 @@
         rotateRadio = (RadioButton) findViewById(R.id.activities_rotate);
         offRadio = (RadioButton) findViewById(R.id.activities_off);
         qrRadio = (RadioButton) findViewById(R.id.activities_qr);
+        // Each action radio sits at the position of the code it stores, so this one list decides
+        // both what onCheckedChanged saves and which radio loadPreferences checks.
+        actionRadios = new RadioButton[]{
+                nothingRadio, screenshotRadio, musicRadio, camRadio, recentRadio,       // 0 - 4
+                ringerRadio, appRadio, smsRadio, flashRadio, dialRadio,                 // 5 - 9
+                taskRadio, urlRadio, brightRadio, drawerRadio, powerRadio,              // 10 - 14
+                musicNextRadio, musicPrevRadio, vibrateRadio, dndRadio, dayNightRadio,  // 15 - 19
+                rotateRadio, offRadio, qrRadio, whatsappRadio, topRadio                 // 20 - 24
+        };
         standardSizeRadio = findViewById(R.id.size_standard);
         bigSizeRadio = findViewById(R.id.size_big);
         largeSizeRadio = findViewById(R.id.size_large);
@@ -720,34 +653,12 @@
         macrodroidCheck.setBackground(getDrawable(taskerAppIndex == 2 ? R.drawable.border_rect_primary_slim_button_stroke : R.drawable.border_rect_primary_slim_card_stroke));
         otherTaskCheck.setBackground(getDrawable(taskerAppIndex == 3 ? R.drawable.border_rect_primary_slim_button_stroke : R.drawable.border_rect_primary_slim_card_stroke));
 
-        // The 25 radios cover codes 0 to 24, and each is checked only when its code matches, which
-        // also unchecks the previous choice. A stored code outside that range leaves every action
-        // radio unchecked.
-        nothingRadio.setChecked(activityMode ==0);
-        screenshotRadio.setChecked(activityMode ==1);
-        musicRadio.setChecked(activityMode ==2);
-        flashRadio.setChecked(activityMode ==8);
-        camRadio.setChecked(activityMode ==3);
-        recentRadio.setChecked(activityMode ==4);
-        ringerRadio.setChecked(activityMode ==5);
-        vibrateRadio.setChecked(activityMode ==17);
-        appRadio.setChecked(activityMode ==6);
-        dialRadio.setChecked(activityMode ==9);
-        urlRadio.setChecked(activityMode ==11);
-        taskRadio.setChecked(activityMode ==10);
-        brightRadio.setChecked(activityMode ==12);
-        drawerRadio.setChecked(activityMode ==13);
-        musicNextRadio.setChecked(activityMode ==15);
-        musicPrevRadio.setChecked(activityMode ==16);
-        powerRadio.setChecked(activityMode ==14);
-        smsRadio.setChecked(activityMode ==7);
-        dndRadio.setChecked(activityMode ==18);
-        dayNightRadio.setChecked(activityMode ==19);
-        rotateRadio.setChecked(activityMode ==20);
-        offRadio.setChecked(activityMode ==21);
-        qrRadio.setChecked(activityMode ==22);
-        whatsappRadio.setChecked(activityMode ==23);
-        topRadio.setChecked(activityMode ==24);
+        // The 25 action radios cover codes 0 to 24 by their position in actionRadios, and each is
+        // checked only when its position matches, which also unchecks the previous choice. A
+        // stored code outside that range leaves every action radio unchecked.
+        for (int code = 0; code < actionRadios.length; code++) {
+            actionRadios[code].setChecked(activityMode == code);
+        }
         standardSizeRadio.setChecked(sizeMode== 0);
         bigSizeRadio.setChecked(sizeMode== 1);
         largeSizeRadio.setChecked(sizeMode== 2);
